The touch handler for the player surface is hard to read and easy to misread. Motion actions, the audio stream, the haptic kind and the brightness setting key are all raw numbers or bare strings, so a reader has to know that 3 is both a cancel and the music stream. The cancel and second-finger case is buried in a negated test with a nested check. The brightness baseline boxes a float only to null it, and sizes are floored by hand. The handler should read plainly and behave exactly as it does today.

The handler sorts each event by comparing the masked action with bare integers: 0 for a finger down, 1 for a lift, 2 for a move, 3 for a cancel and 5 for a second pointer going down. The same integers come back elsewhere. `setAction(3)` builds the cancel copy for the gesture detector. `getStreamMaxVolume(3)`, `getStreamVolume(3)` and `setStreamVolume(3, ...)` address the music stream. `performHapticFeedback(4)` asks for a clock tick. The system brightness is read under the literal key "screen_brightness". The numbers are correct, but nothing in the code says what they mean. The comments carry that load ("Action 3 is cancel and 5 a second finger down", "Stream 3 is the music stream"), and a comment can drift away from the code it describes.

The platform already names every one of these values. `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` are 0, 1, 2, 3 and 5. `AudioManager.STREAM_MUSIC` is 3. `HapticFeedbackConstants.CLOCK_TICK` is 4. `Settings.System.SCREEN_BRIGHTNESS` is the "screen_brightness" key. They are compile-time constants, so swapping them in changes no value that reaches the framework. `MotionEvent`, `AudioManager` and `Settings` are already imported. Only `HapticFeedbackConstants` needs a new import, placed in alphabetical order among the `android.view` imports.

The dispatch itself has a second awkwardness. Under "not down" and "not up", the code tests `actionMasked != 2`. Inside that branch it checks again for 3 or 5, and the move handling sits in the trailing else. A reader meets the rare case first, under a negation, and only finds the common move path after a closing brace. I want to turn that innermost test around: `if (actionMasked == MotionEvent.ACTION_MOVE)` guards the move body, followed by `else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_POINTER_DOWN)` for the abandon path. The move body keeps its indentation, so none of its many lines need to shift. The abandon block loses one level of nesting and moves below the move handling.

I am leaving the two outer tests (not down, not up) in their present nesting, with named constants in place of the numbers. Turning them into a flat chain would mean re-indenting the whole move branch, well over a hundred lines, for no change in meaning. With the names in place, "if not ACTION_DOWN … else" reads clearly enough. A switch runs into the same indentation cost, so I am not using one either.

Ordering does not change behaviour. Each action is handled in exactly one branch. Take a second finger landing, action 5. Today it fails the tests against 0, 1 and 2, enters the `!= 2` branch, matches `== 5`, sets `dragArmed.value` and `seeking` to true, clears `muted`, hides the boost panel and calls `endScrub(false, true)`. With the new lines it fails the checks against DOWN, UP and MOVE, matches the else-if on `ACTION_POINTER_DOWN`, and runs the same five statements in the same order. A pointer going up, action 6, does nothing today because it is neither 3 nor 5, and it still does nothing because no branch matches. The cancel copy sent to the gesture detector at the end of the method is built with `setAction(MotionEvent.ACTION_CANCEL)`, which is the same 3.

The comment on the abandon branch still names the actions by number, so I rewrite it to speak of a cancel and a second finger down. I keep its point that later moves are skipped through `seeking` and that the scrub ends with `endScrub(false, true)` rather than the lift path's `endScrub(true, true)`. The volume comment "Stream 3 is the music stream" becomes a remark that the volume is set on the music stream, and it keeps the note about flag 0. The down-path comment "current over maximum for stream 3" becomes "for the music stream". I leave flag 0 in `setStreamVolume` as a literal because the platform has no named "no flags" constant, and the comment already explains it.

The brightness baseline uses a roundabout idiom. `screenBrightness` is a primitive float, but it is assigned to a boxed `Float validBrightness`, set to null when it fails `>= 0.0f`, and then unboxed again in a null-checked conditional. A plain primitive comparison, `windowBrightness >= 0.0f ? windowBrightness : <system fallback>`, says the same thing without the allocation and the null detour. The comment above it describes exactly that rule, so it stays as it is.

The edge cases of that rewrite need a check. For a window with no override, `screenBrightness` is -1. The old code sees that -1 is not `>= 0`, nulls the box and falls back to the system setting. With the default of 128 that gives 128 / 255 ≈ 0.502, clamped into 0.01..1. The new code sees that -1 is not `>= 0` and takes the same fallback. For an override of 0.3, both forms give 0.3. For NaN, the old test `!(NaN >= 0)` is true, so the box is nulled and the fallback is used. In the new form `NaN >= 0` is false, which also takes the fallback. An override of exactly 0.0 passes `>= 0.0f` in both forms and is used as is.

The other hand-written floors are `if (height < 1.0f) { height = 1.0f; }` and the same for width, followed by assignment to `scale` and `speed`. `Math.max(height, 1.0f)` and `Math.max(width, 1.0f)` state the intent directly. Height and width come from `view.getHeight()` and `view.getWidth()`, which are ints and cannot be NaN, so `Math.max` agrees with the conditional for every possible input. A view 0 px wide gives 1 either way. `width` and `height` are not read again after these assignments, because the half-width test for choosing brightness or volume uses `view.getWidth()` directly. Writing the floored value straight into the state field therefore loses nothing. The comment about flooring at 1 remains true.

The speed-boost step has the same pattern inline: `dp < 1.0f ? 1.0f : dp` as the divisor. `Math.max(dp, 1.0f)` matches it, including for NaN, where both return NaN. With a 24 dp step of, say, 48 px and a drag of 150 px to the right, both forms compute 150 / 48 = 3.125. That rounds to 3 steps, and 2.0 + 0.75 gives 2.75x. The comment about keeping the divisor at least 1 px still holds.

I am deliberately leaving the repeated `((AudioManager) lazy.getValue())` casts and the two separate `boostPanel` uninitialized checks alone. Those are a different concern from naming values and simplifying conditions, and neither is wrong.

A test for this handler should feed synthetic `MotionEvent`s through `onTouch`. For `ACTION_POINTER_DOWN` and `ACTION_CANCEL` after a down, `seeking` should become true, `muted` false and the creator's `BoolRef` true. For `ACTION_POINTER_UP` the state should be untouched. After a horizontal drag decides the direction, the detector should receive an event whose action is `ACTION_CANCEL`. With a window brightness of -1 and a system setting of 128, `progress` on the left half should be about 0.502, and with an override of 0.3 it should be exactly 0.3. A view measured at 0 by 0 should leave `scale` and `speed` at 1.

Nothing visible to callers moves. The constructor, the public fields and the always-true return of `onTouch` are untouched. Every framework call receives the same numeric argument as before, and the state written on down and read on move holds the same values for every input.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,7 +57,7 @@
         GestureDetector gestureDetector = this.gestureDetector;
         // Pinch mode bypasses the scale detector and all seek, level and boost handling.
         if (mediaPlayerActivity.pinchMode) {
-            if (event.getActionMasked() == 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragArmed.value = false;
             }
             if (event.getPointerCount() > 1) {
@@ -69,20 +70,9 @@
         this.scaleDetector.onTouchEvent(event);
         int actionMasked = event.getActionMasked();
         PlayerGestureState playerGestureState = this.touchState;
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    // Action 3 is cancel and 5 a second finger down: the gesture is abandoned,
-                    // later moves skip all adjustment through seeking, and the scrub ends with
-                    // endScrub(false, true) instead of the lift path's endScrub(true, true).
-                    if (actionMasked == 3 || actionMasked == 5) {
-                        dragArmed.value = true;
-                        playerGestureState.seeking = true;
-                        playerGestureState.muted = false;
-                        mediaPlayerActivity.hideBoostPanel();
-                        mediaPlayerActivity.endScrub(false, true);
-                    }
-                } else {
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
+            if (actionMasked != MotionEvent.ACTION_UP) {
+                if (actionMasked == MotionEvent.ACTION_MOVE) {
                     // While boosted, horizontal distance from boostStartX sets the speed instead
                     // of seeking or changing levels.
                     if (mediaPlayerActivity.speedBoosted) {
@@ -92,7 +82,7 @@
                         // Each 24 dp step shifts speed by 0.25 around 2.0x, bounded to 0.25..4.0,
                         // with the divisor kept at least 1 px; e.g. three steps right gives 2.75x,
                         // ten steps left gives -0.5 and clamps to 0.25.
-                        float clamp = MathUtils.clamp((PlayerUtils.roundFloatToInt(x / (dp < 1.0f ? 1.0f : dp)) * 0.25f) + 2.0f, 0.25f, 4.0f);
+                        float clamp = MathUtils.clamp((PlayerUtils.roundFloatToInt(x / Math.max(dp, 1.0f)) * 0.25f) + 2.0f, 0.25f, 4.0f);
                         PlaybackSpeedView playbackSpeedView = mediaPlayerActivity.boostPanel;
                         if (playbackSpeedView == null) {
                             PlayerUtils.throwUninitialized("boostPanel");
@@ -111,7 +101,7 @@
                             if (exoPlayer != null) {
                                 ((BasePlayerController) exoPlayer).setPlaybackSpeed(clamp);
                             }
-                            view.performHapticFeedback(4);
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                             mediaPlayerActivity.updateTransportUi();
                         }
                     } else {
@@ -218,19 +208,28 @@
                                 PlayerUtils.requireNotNullNamed(string, "getString(...)");
                                 mediaPlayerActivity.showFeedback(string);
                             } else {
-                                // Stream 3 is the music stream; flag 0 changes the volume without
+                                // Volume is set on the music stream; flag 0 changes it without
                                 // showing system UI.
-                                int streamMaxVolume = ((AudioManager) lazy.getValue()).getStreamMaxVolume(3);
-                                ((AudioManager) lazy.getValue()).setStreamVolume(3, PlayerUtils.roundFloatToInt(f6 * streamMaxVolume), 0);
+                                int streamMaxVolume = ((AudioManager) lazy.getValue()).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                                ((AudioManager) lazy.getValue()).setStreamVolume(AudioManager.STREAM_MUSIC, PlayerUtils.roundFloatToInt(f6 * streamMaxVolume), 0);
                                 // The percent shown is re-read from the stored index rather than
                                 // the requested level, e.g. max 15 with stored index 8 shows 53%.
-                                int streamMaxVolume2 = ((AudioManager) lazy.getValue()).getStreamMaxVolume(3);
-                                String string2 = mediaPlayerActivity.getString(R.string.player_volume, Integer.valueOf(PlayerUtils.roundFloatToInt((streamMaxVolume2 > 0 ? ((float) ((AudioManager) lazy.getValue()).getStreamVolume(3)) / streamMaxVolume2 : 0.0f) * 100)));
+                                int streamMaxVolume2 = ((AudioManager) lazy.getValue()).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                                String string2 = mediaPlayerActivity.getString(R.string.player_volume, Integer.valueOf(PlayerUtils.roundFloatToInt((streamMaxVolume2 > 0 ? ((float) ((AudioManager) lazy.getValue()).getStreamVolume(AudioManager.STREAM_MUSIC)) / streamMaxVolume2 : 0.0f) * 100)));
                                 PlayerUtils.requireNotNullNamed(string2, "getString(...)");
                                 mediaPlayerActivity.showFeedback(string2);
                             }
                         }
                     }
+                } else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A cancel or a second finger down abandons the gesture: later moves skip all
+                    // adjustment through seeking, and the scrub ends with endScrub(false, true)
+                    // instead of the lift path's endScrub(true, true).
+                    dragArmed.value = true;
+                    playerGestureState.seeking = true;
+                    playerGestureState.muted = false;
+                    mediaPlayerActivity.hideBoostPanel();
+                    mediaPlayerActivity.endScrub(false, true);
                 }
             } else {
                 // Lift: closes the boost panel, commits the scrub and reports a click on the view.
@@ -252,14 +251,11 @@
             // A negative window brightness means no override, so the baseline falls back to the
             // system setting (default 128), scaled from 0..255 and clamped to 0.01..1, so 128
             // gives about 0.50.
-            Float validBrightness = mediaPlayerActivity.getWindow().getAttributes().screenBrightness;
-            if (!(validBrightness.floatValue() >= 0.0f)) {
-                validBrightness = null;
-            }
-            float clamp4 = validBrightness != null ? validBrightness.floatValue() : MathUtils.clamp(Settings.System.getInt(mediaPlayerActivity.getContentResolver(), "screen_brightness", 128) / 255.0f, 0.01f, 1.0f);
-            int streamMaxVolume3 = ((AudioManager) lazy.getValue()).getStreamMaxVolume(3);
-            // Volume baseline is current over maximum for stream 3, or 0 when the maximum is 0.
-            float streamVolume = streamMaxVolume3 > 0 ? ((float) ((AudioManager) lazy.getValue()).getStreamVolume(3)) / streamMaxVolume3 : 0.0f;
+            float windowBrightness = mediaPlayerActivity.getWindow().getAttributes().screenBrightness;
+            float clamp4 = windowBrightness >= 0.0f ? windowBrightness : MathUtils.clamp(Settings.System.getInt(mediaPlayerActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f, 0.01f, 1.0f);
+            int streamMaxVolume3 = ((AudioManager) lazy.getValue()).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Volume baseline is current over maximum for the music stream, or 0 when the maximum is 0.
+            float streamVolume = streamMaxVolume3 > 0 ? ((float) ((AudioManager) lazy.getValue()).getStreamVolume(AudioManager.STREAM_MUSIC)) / streamMaxVolume3 : 0.0f;
             ExoPlayer exoPlayer4 = mediaPlayerActivity.player;
             long duration = exoPlayer4 != null ? ((PlayerImpl) exoPlayer4).getDuration() : -1L;
             ExoPlayer exoPlayer5 = mediaPlayerActivity.player;
@@ -267,14 +263,8 @@
             playerGestureState.deltaX = x3;
             playerGestureState.deltaY = y2;
             // Width and height are floored at 1 so later moves never divide by zero.
-            if (height < 1.0f) {
-                height = 1.0f;
-            }
-            playerGestureState.scale = height;
-            if (width < 1.0f) {
-                width = 1.0f;
-            }
-            playerGestureState.speed = width;
+            playerGestureState.scale = Math.max(height, 1.0f);
+            playerGestureState.speed = Math.max(width, 1.0f);
             playerGestureState.startTime = currentPosition;
             playerGestureState.lastTime = duration;
             playerGestureState.active = isSeekable;
@@ -295,7 +285,7 @@
         // taps; the copy is recycled and the original event is left untouched.
         if (playerGestureState.muted) {
             MotionEvent motionEventObtain = MotionEvent.obtain(event);
-            motionEventObtain.setAction(3);
+            motionEventObtain.setAction(MotionEvent.ACTION_CANCEL);
             gestureDetector.onTouchEvent(motionEventObtain);
             motionEventObtain.recycle();
             return true;
